When a submitted intelligent exam is accepted, the app stores the history reply, reads the score back from the course database and clears the saved in-progress paper, all on the main thread. The loading dialog freezes meanwhile, and a long paper on a slow device risks a "not responding" prompt. Keep the screen responsive during that work, with the dialog up until the result is ready. If the learner has closed the card by then, still store the result, clear the saved paper and turn on feedback, but do not open the result page. A blank reply must behave as it does today.

The listener implements a Volley response callback, and Volley by default delivers those on the main thread. For a non-blank reply, the present else branch parses the question history, creates a CourseDatabase, reads the paper score and then the question answer map, all before the method moves on. The not-finished row is deleted further down in the same call, and only after that is the loading dialog dismissed. Nothing hands any of this to another thread, so the dialog cannot animate or react to input while it happens.

The cost probably grows with the paper, because both the reply and the score map cover its questions. I have no measurement, but parsing plus database work on the main thread is the classic way to drop frames, and in a bad case to trigger the system's "not responding" prompt. It comes right after the learner submits, when a frozen screen looks most like a lost exam.

The method really contains two jobs. One is storage: parse the reply, read the result, remove the saved paper. The other belongs to the screen: dismiss the dialog, update the options, close the activities, start the result page. I split it along that line into storeResult and showResult, with a small AsyncTask, FinishSubmitTask, running the first in doInBackground and the second in onPostExecute. The existing order survives, since the screen half starts only once the storage half has returned.

I considered moving only the two database reads, but parsing the history must come before them and is just as much blocking work, so that would leave part of the freeze in place. A bare Thread with a Handler would also do, at the price of more plumbing for the same hand-over. AsyncTask is deprecated on recent Android versions, yet it needs no new dependency and fits a single background step followed by a single main-thread step. Its default executor runs tasks one after another, so an earlier task in the queue could delay this one; the dialog simply stays up for that time.

The result object needs some care. Today the branch assigns a fresh ExamSnapshot to the activity's examResult field and then fills it in. If I did that in the background, the main thread could see a half-filled object. So storeResult builds a local ExamSnapshot, sets the paper info and score map on it and returns it, and showResult assigns the field on the main thread. The ids that the background step reads from the card are in place before the task is started, and starting the task makes those values safely visible to it.

Moving the work opens a gap that does not exist today: while it runs, the main thread is free, so the learner may be able to back out of the card. Carrying on regardless would finish whichever activity AppContextHolder holds by then, possibly one the learner has just moved to, and would put a result page on top of it. It might also dismiss a dialog whose window is already gone. So showResult checks isFinishing on the card and stops there if it is true.

That check also catches a card that was closed before the reply even arrived. The present code has no such check on this path and goes on to start the result page. This is a visible difference, and the request asks for it. What must not be skipped is the bookkeeping: by the time the check runs, the result is stored and the saved paper cleared, and I put setFeedbackEnabled(true) ahead of the check so that the preference is still set. With the card open, the only reorderings are that the examResult field is assigned after the saved paper is cleared instead of before, and that the preference is set just before the dialog closes instead of just after.

Take a non-blank reply for paper "12" and user "7", whose saved file is "127.txt". Under the present lines, onResponse returns only after the parsing, the reads, the clearing and startActivity have all run. Under the new lines it returns as soon as the task is queued, the dialog stays up, and the result page opens with the same "inteligent" flag once storeResult is done. If the learner closes the card in between, storage completes in the same way, the feedback setting is turned on and no page opens.

Now take the reply "". Both before and after, the dialog is dismissed, the failure toast appears and the method returns before any storage. No task is created on that path. An existing test passes exactly this input to onResponse, and it needs neither a background thread nor any waiting.

Two things still have to be checked. parseQuestionHistory has to be happy away from the main thread, meaning that it shows no toast and touches no view; it is probably plain parsing and storing. The database handle that the card passes to deleteNotFinishPaper must still be open while the task runs. If the card closes that handle in its own teardown, leaving at the wrong moment could make the delete fail, and the handle's lifetime would need to be adjusted there. Recreation of the card, for instance on rotation, does not count as finishing, so the listener still holds the old instance in that case, as it does now.

Tests should cover three cases. A non-blank reply with the card open should, once background work has been flushed, fill examResult, dismiss the dialog and start the result page. The same reply with the card already finishing should clear the saved paper and set the feedback preference but start nothing. A blank reply should keep its toast and leave the saved paper alone. The first two have to wait for the background step, because asserting straight after onResponse would now be too early. I also bring the file header and the class comment up to date, since they should mention the background step and the closed card.

@@ -4,12 +4,14 @@
  * in-progress paper file and database row. The card's current answers, chapter map and marked ids
  * are written back into the intent's optionMap. Finally the activity held by AppContextHolder and
  * the card are closed, and ResultActivity opens with the result, the updated optionMap and a time
- * value.
+ * value. Storing, reading and deleting run in the background. If the card has been closed by the
+ * time they are done, no activity is closed and ResultActivity does not open.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 
 /**
  * Finishes an intelligent exam submission. A blank reply closes the loading dialog, says the
- * submit failed and leaves the card and the saved paper as they are.
+ * submit failed and leaves the card and the saved paper as they are. For any other reply the
+ * loading dialog stays up until the result is ready to be shown.
  */
 class IntelligentCardSubmitListener implements Response.Listener<String> {
     /**
@@ -45,18 +48,25 @@
             requestListener.activity.loadingDialog.dismiss();
             Toast.makeText(requestListener.activity.context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             return;
-        }else {
-            ExamJsonStore.getInstance(requestListener.activity.context).parseQuestionHistory(result);
-            CourseDatabase db = new CourseDatabase(requestListener.activity.context);
-            // paperScoreId was set by IntelligentCardHistoryRequestListener from the submission
-            // reply.
-            PaperInfo paperInfo = db.getPaperScore(requestListener.activity.paperScoreId);
-            HashMap<String, Integer> scoreMap = db.getQuestionAnswerMap(requestListener.activity.paperScoreId);
+        }
+        new FinishSubmitTask().execute(result);
+    }
 
-            requestListener.activity.examResult = new ExamSnapshot();
-            requestListener.activity.examResult.setPaperInfo(paperInfo);
-            requestListener.activity.examResult.setScoreMap(scoreMap);
-        }
+    /**
+     * Stores the reply, reads the attempt's result and removes the saved in-progress paper. Runs
+     * off the main thread, so it must not touch the card's views.
+     */
+    private ExamSnapshot storeResult(String result) {
+        ExamJsonStore.getInstance(requestListener.activity.context).parseQuestionHistory(result);
+        CourseDatabase db = new CourseDatabase(requestListener.activity.context);
+        // paperScoreId was set by IntelligentCardHistoryRequestListener from the submission
+        // reply.
+        PaperInfo paperInfo = db.getPaperScore(requestListener.activity.paperScoreId);
+        HashMap<String, Integer> scoreMap = db.getQuestionAnswerMap(requestListener.activity.paperScoreId);
+
+        ExamSnapshot examResult = new ExamSnapshot();
+        examResult.setPaperInfo(paperInfo);
+        examResult.setScoreMap(scoreMap);
 
         // The file name is paperId followed by userId, e.g. paper "12" and user "7" give "127.txt"
         // in the app files directory.
@@ -67,8 +77,22 @@
         // Here the paper view argument is "0" and the paper id comes from the activity, where the
         // exam card flow passes the site course and the paper view id.
         LocalDbWriter.deleteNotFinishPaper(requestListener.activity.database, requestListener.activity.paperId, "0",requestListener.activity.userId);
+        return examResult;
+    }
+
+    /**
+     * Keeps the result on the card, closes the card and opens ResultActivity. Runs on the main
+     * thread.
+     */
+    private void showResult(ExamSnapshot examResult) {
+        requestListener.activity.examResult = examResult;
+        PreferenceStore.getInstance().setFeedbackEnabled(true);
+        // The card may have been closed in the meantime. The result is stored by now, so there is
+        // nothing left to do on screen.
+        if (requestListener.activity.isFinishing()) {
+            return;
+        }
         requestListener.activity.loadingDialog.dismiss();
-        PreferenceStore.getInstance().setFeedbackEnabled(true);
         Bundle extras = requestListener.activity.getIntent().getExtras();
         ExamProgress options = (ExamProgress) extras.getSerializable("optionMap");
         // The card's state is written into the same options object that is sent on below, so
@@ -96,4 +120,19 @@
         intent.putExtra("flag", "inteligent");
         requestListener.activity.startActivity(intent);
     }
+
+    /**
+     * Stores the result in the background and shows it on the main thread afterwards.
+     */
+    private class FinishSubmitTask extends AsyncTask<String, Void, ExamSnapshot> {
+        @Override
+        protected ExamSnapshot doInBackground(String... replies) {
+            return storeResult(replies[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ExamSnapshot examResult) {
+            showResult(examResult);
+        }
+    }
 }
